When the argument array holds a value the binder cannot handle, such as a Character, `bindArgs` throws only on reaching that element. By then every earlier argument is already bound to the program. A caller that catches the exception and retries, or reuses the program, is left with a half-bound statement. Binding should be all or nothing: an unsupported element should fail the call before any parameter is touched. The exception type and message text must stay exactly as they are today. Valid arrays should bind the same parameters at the same indexes as now.

Today `bindArgs` casts `second` to `Object[]` and walks it once. For each element it picks a bind call from a nested instanceof chain: `bindNull`, `bindBlob`, `bindDouble`, `bindLong` or `bindString`. The last `else` of that chain first checks for `Boolean`, and only there does it throw `IllegalArgumentException` for anything else. Detection and binding are interleaved. The existing comment says so: "Arguments before it stay bound."

That is the weakness I want to remove. With an array like { 1, 'x' }, the loop calls `bindLong(1, 1)` and then throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The `SqliteProgram` keeps parameter 1 bound even though the call failed. A caller that catches the exception and binds something else, or reuses the program, inherits that leftover state.

The fix is to split the work into two passes. The first pass looks at every element and throws on the first one the chain cannot bind. The second pass is the existing chain, run only once the whole array has passed. With { 1, 'x' } the new code throws the same exception with the same text, and `binder` receives no call at all. With { "a", null, true } nothing changes: `bindString(1, "a")`, `bindNull(2)` and `bindLong(3, 1)` happen in that order, as today.

I considered one alternative the code itself suggests. The chain could first convert each element into a bindable form, then bind the converted list. That duplicates the dispatch into a parallel value model and means rewriting the whole chain. A plain predicate is simpler. It lists exactly the types the chain accepts (null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean), and a small method throws with the index of the first failure. The chain stays as it is except for its last branch.

That last branch changes meaning. Once the check has run, nothing but a Boolean can reach the final `else`, so the `!(arg instanceof Boolean)` test and its throw become dead code. I drop them and let the branch go straight to the existing 1/0 mapping through `(Boolean) arg`. The comment above it currently describes throwing and leftover bindings. Both would be false, so I rewrite it to say that only Booleans arrive there.

The exception message has to stay character for character. The old code builds it as "Cannot bind " + arg + " at index " + index + the supported-types tail, where `index` is the 1-based position. In the new check I write the position as `(i + 1)` in parentheses, so the concatenation yields the same digits rather than appending "i" and "1" separately. The supported-types tail is copied verbatim, and it still leaves out Boolean, exactly as today. The check stops at the first bad element, so when several are unsupported the message still names the earliest one, as the old loop would.

One subtle point is the gap between checking and binding. If the two passes read the caller's array, another thread could swap an element in between. An unsupported value could then slip into the chain and hit the `(Boolean)` cast as a `ClassCastException`. To close that gap, I clone the array once after the null test and run both passes over the copy. The clone is shallow, which is enough because only the element references matter for dispatch. `byte[]` contents are passed to `bindBlob` as the same array objects, as before.

While rewriting the top of the loop I also fix its odd shape. The loop header is `for (int i = 0; i < length; index = i)` with `++index` at the start of the body and `++i` at the end. It works, but it hides the simple fact that `index` is `i + 1`. I make it a conventional `for (int i = 0; i < args.length; ++i)` with `int index = i + 1;` in the body and remove the trailing `++i`. That drops the `length` and pre-declared `index` locals. The comment about 1-based parameters currently explains the increment trick, so I shorten it to the mapping itself: args[0] at index 1, args[2] at index 3.

The null case is unchanged. `second` being null still means nothing is bound and no exception is thrown, because the clone and the check both sit inside the existing `if (args != null)`. Null elements remain legal: the predicate accepts them, and the first branch of the chain still turns them into `bindNull`. An empty array passes the check trivially and binds nothing.

The class header comment describes `bindArgs` as simply binding the Object[] in `second`. I extend that sentence to say every element is checked first and that an unsupported element leaves the program untouched. I reflow the following lines about `getName`, `d`, `i` and `e` without changing what they say.

Nothing outside `bindArgs` moves. The constructors, `getName`, `d`, `i` and `e` are untouched. The new helpers are private and static, so no other class can come to depend on them. The binder interface gains nothing new, and the calls it receives for valid input are identical in kind, index and order. Callers construct `TaskCallback` with a name and an args array and call `bindArgs` on a `FrameworkSqliteProgram`; that keeps compiling and behaving the same for every array it could bind before.

A test should pin down the new guarantee with a recording or mocked statement. Given { 1, 'x' }, it should expect `IllegalArgumentException` with the exact old message, "Cannot bind x at index 2 ...", and verify that no bind call was made. It should check the same for an unsupported value in the first position and for one after several valid values, such as { "a", 2.5, new Object() }.

The test should also keep covering the happy path across every type: Float widened to double, Short and Byte as long, Boolean as 1 and 0, null as `bindNull`. That shows the two-pass structure did not shift indexes. A case where the caller mutates its array after `bindArgs` returns is unnecessary, but a null `second` should still produce no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values, first and second, whose meaning depends on which interface method
- * runs. bindArgs binds the Object[] in second to a SqliteProgram, and getName returns first as a
- * String. d and i update the mi1 in second under its lock, and d also returns the ki1 in first to
- * it. e reads an mo0 from first and a params Map from second.
+ * runs. bindArgs checks every element of the Object[] in second and only then binds them to a
+ * SqliteProgram, so an unsupported element leaves the program untouched. getName returns first
+ * as a String. d and i update the mi1 in second under its lock, and d also returns the ki1 in
+ * first to it. e reads an mo0 from first and a params Map from second.
  */
 package database;
 
@@ -38,14 +39,17 @@
         Object[] args = (Object[]) this.second;
         // A null array binds nothing.
         if (args != null) {
-            int length = args.length;
-            int index = 0;
+            // Work on a copy so the elements that are checked are the ones that get bound, even if
+            // the caller's array changes in between.
+            args = args.clone();
+            // Every element is checked before any is bound, so an unsupported one throws while the
+            // program is still untouched.
+            requireBindable(args);
 
-            // Parameters are 1-based: the body increments index from i, so args[0] binds at index
-            // 1 and args[2] at index 3.
-            for (int i = 0; i < length; index = i) {
+            // Parameters are 1-based: args[0] binds at index 1 and args[2] at index 3.
+            for (int i = 0; i < args.length; ++i) {
                 Object arg = args[i];
-                ++index;
+                int index = i + 1;
                 if (arg == null) {
                     binder.bindNull(index);
                 } else if (arg instanceof byte[]) {
@@ -76,15 +80,9 @@
                         } else if (arg instanceof String) {
                             binder.bindString(index, (String) arg);
                         } else {
-                            // Any other type, such as a Character, throws IllegalArgumentException
-                            // naming the value and its 1-based index. Arguments before it stay
-                            // bound.
-                            if (!(arg instanceof Boolean)) {
-                                throw new IllegalArgumentException(
-                                        "Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                            }
-
-                            // Booleans bind as 1 for true and 0 for false.
+                            // requireBindable has already rejected every other type, so only a
+                            // Boolean reaches this branch. Booleans bind as 1 for true and 0 for
+                            // false.
                             if (!(Boolean) arg) {
                                 asLong = 0L;
                             } else {
@@ -95,11 +93,37 @@
                         }
                     }
                 }
-
-                ++i;
             }
         }
 
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element of args that bindArgs cannot bind,
+     * naming the value and its 1-based index. Nothing is bound by this check.
+     */
+    private static void requireBindable(Object[] args) {
+        for (int i = 0; i < args.length; ++i) {
+            Object arg = args[i];
+            if (!isBindable(arg)) {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + arg + " at index " + (i + 1) + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            }
+        }
+    }
+
+    // Mirrors the branches of bindArgs; any other type, such as a Character, is rejected.
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
     }
 
     @Override
